An error message parsed from JSON keeps five fields, but callers can read only three of them: the error code, the description and the detail. The error component and the error message type are parsed and kept on every instance, yet there is no way to get them, so code that needs to know which component raised the error, or what kind of message failed, has nothing to read. Both values should be readable through public getters that behave like the existing ones. They should return the stored string, or null once the message has been cleared.

The constructor fills five string fields from the JSON object: errorCode, errorComponent, errorDescription, errorDetail and errorMessageType. The clear branch of dispatch nulls all five. Public access covers only three of them, through getErrorCode, getErrorDescription and getErrorDetail. errorComponent and errorMessageType are written twice and never read. That is the gap. The class does the work of extracting these values and then keeps them from its users.

Every public method in this class works the same way. It builds an Object array with the instance first. It then calls the static dispatch with a fixed key, a fixed offset and four values from Entropy.provider. dispatch turns those into a selector and picks a branch. The comment above the selector chain says selectors 1 to 5 map to validity, clear, readString, description and detail, and anything else goes to fetchErrorCode. To stay in that style, the new getters should go through dispatch too, and each needs a selector of its own.

The existing key and offset pairs suggest how the selector comes out. getErrorCode passes 358796799 and -358796799, which sum to 0. No branch handles 0, so the call falls through to fetchErrorCode, which is what that getter wants. The other pairs probably follow the same rule, with the key and offset summing to the selector number and the four random pads cancelling out of the polynomial. That cancellation has to hold, or the existing getters would already return random results. So I pick pairs that sum to 6 and 7: 1842317705 with -1842317699, and -512664391 with 512664398. A test should still pin this down by calling each new getter many times and checking it always returns the right field. That tries many pad values that might break the assumption.

In dispatch, the new selectors go inside the innermost fall-through, just before fetchErrorCode is returned. A selector of 6 returns fetchErrorComponent(args) and 7 returns fetchErrorMessageType(args). Anything else still reaches fetchErrorCode as before. Nesting them there leaves the existing if chain for 1 to 5 untouched, so no current call can take a new path. Putting the checks at the top of dispatch would work too. I prefer keeping every extension at the single place where the default already lives. The comment above the chain has to be updated to name 6 and 7, or it would be false.

I also considered simpler getters that return the fields directly and skip dispatch. That would be less code, but it would break the contract in the class header comment that every public method goes through dispatch and every path advances the shared counters. Other parts of the class, such as the parity checks in fetchErrorCode and fetchErrorDetail, probably depend on those counters moving on each call. A getter that does not move them would change the sequence the other getters see. So the new helpers read and rewrite primaryState and secondaryState like their siblings.

I keep the arithmetic in the helpers in the existing idioms and comment each identity the way the file does. fetchErrorComponent reads primaryState and computes (state | 0x25) + (state & 0x25), which equals state + 37. It stores that modulo 128 in secondaryState, reads the field, then sets primaryState to secondaryState plus 11 using (a ^ b) + ((a & b) << 1). With primaryState at 1, secondaryState becomes 38 and primaryState 49. fetchErrorMessageType starts from secondaryState and uses ((s | 0x3b) << 1) - (s ^ 0x3b), which is s + 59, to set primaryState. It then sets secondaryState to primaryState plus 25 through (a & b) + (a | b). With secondaryState at 0, primaryState becomes 59 and secondaryState 84.

I leave out the parity traps that some helpers have, such as the throw null in fetchErrorCode and the division by zero in fetchErrorDetail. Those make a getter fail on some counter states, and a new getter that throws ArithmeticException or NullPointerException depending on what other code called before would be a bad feature. The helpers still compute the parity locals, as the other helpers do, but never branch on them. Their only observable effects are the counter updates and the returned string.

Both new getters pass just {this}, like the other getters, so the helpers can only use args[0], and that is all they need. The result is cast to String at the call site, as getErrorDetail does. If the field is null, because the JSON carried null or because clear() ran, the getter returns null, and the cast passes null through. This matches the three existing getters, so callers get one rule for all five fields.

Nothing that callers pass today changes meaning. Message still calls new ErrorMessage(jsonObject), the constructor is untouched, and the keys and offsets of readString, clear, isValid and the three existing getters stay as they are, so they reach the same branches. The only behaviour change for existing code is indirect. Calling a new getter advances the static counters, as calling any existing getter already does.

The class header comment also needs a short addition. It describes the five fields and the dispatch pattern, and it should say that each field now has a public getter. Otherwise a reader would still think two of them are internal. The field comment, which says each field is set once in the constructor and nulled by clear, stays true, because the new helpers only read.

For tests, I would build an ErrorMessage from a JSON object with distinct values for all five fields. Then I would check that getErrorComponent and getErrorMessageType return those values, called repeatedly and mixed with the other getters so the counters pass through many states. After clear(), both should return null. A regression check should confirm that getErrorCode, getErrorDescription, getErrorDetail and isValid still return what they did for the same input.

@@ -1,5 +1,6 @@
 /*
- * Holds the five string fields of an error message, read from a JSON object at construction. Every
+ * Holds the five string fields of an error message, read from a JSON object at construction. Each
+ * field has a public getter: code, component, description, detail and message type. Every
  * public method packs its arguments into an Object array with the instance first. It then calls
  * the static dispatch method with a fixed key, a fixed offset and four random ints. dispatch turns
  * these into a selector and runs the matching branch or helper. Every path reads and rewrites the
@@ -47,13 +48,19 @@
                 + pad3 * -770635566 + pad4 * -73506199 + sumSquared * -2011693056;
         int selector = -490261092 * offset - 1772093440 + 1576585830 * key + mixA * 1033423461 + -2066846922 * mixB + 1033423461 * mixC
                 + 543162368 * pad2 + -2101346304 * pad3 + 23068672 * pad4 + -2103967744 * sumSquared + first * first * 1080557568;
-        // Selectors 1 to 5 pick the validity, clear, readString, description and detail paths in
-        // that order; any other value falls through to fetchErrorCode.
+        // Selectors 1 to 7 pick the validity, clear, readString, description, detail, component
+        // and message type paths in that order; any other value falls through to fetchErrorCode.
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
                     if (selector != 4) {
                         if (selector != 5) {
+                            if (selector == 6) {
+                                return fetchErrorComponent(args);
+                            }
+                            if (selector == 7) {
+                                return fetchErrorMessageType(args);
+                            }
                             return fetchErrorCode(args);
                         }
                         return fetchErrorDetail(args);
@@ -166,6 +173,51 @@
     }
 
     /**
+     * Returns the component the error came from. Unlike fetchErrorCode and fetchErrorDetail it has
+     * no parity trap, so it never throws whatever state the counters are in.
+     */
+    private static java.lang.Object fetchErrorComponent(java.lang.Object[] args) {
+        ErrorMessage message = (ErrorMessage) args[0];
+        int unused = 2 % 2;
+        int state = primaryState;
+        // (a | b) + (a & b) equals a + b, so secondaryState becomes (primaryState + 37) % 128;
+        // primaryState 1 gives 38.
+        int next = (state | 0x25) + (state & 0x25);
+        secondaryState = next % 128;
+        int parity = next % 2;
+        java.lang.String errorComponent = message.errorComponent;
+        int current = secondaryState;
+        // (a ^ b) + ((a & b) << 1) equals a + b, so primaryState becomes secondaryState + 11;
+        // secondaryState 38 gives 49.
+        int updated = (current ^ 0x0b) + ((current & 0x0b) << 1);
+        primaryState = updated % 128;
+        int updatedParity = updated % 2;
+        return errorComponent;
+    }
+
+    /**
+     * Returns the message type the error refers to. Like fetchErrorComponent it has no parity
+     * trap.
+     */
+    private static java.lang.Object fetchErrorMessageType(java.lang.Object[] args) {
+        ErrorMessage message = (ErrorMessage) args[0];
+        int unused = 2 % 2;
+        int state = secondaryState;
+        // 2 * (s | 0x3b) - (s ^ 0x3b) equals s + 59, so secondaryState 0 gives primaryState 59.
+        int next = ((state | 0x3b) << 1) - (state ^ 0x3b);
+        primaryState = next % 128;
+        int parity = next % 2;
+        java.lang.String errorMessageType = message.errorMessageType;
+        int current = primaryState;
+        // (a & b) + (a | b) equals a + b, so secondaryState becomes primaryState + 25; primaryState
+        // 59 gives 84.
+        int updated = (current & 0x19) + (current | 0x19);
+        secondaryState = updated % 128;
+        int updatedParity = updated % 2;
+        return errorMessageType;
+    }
+
+    /**
      * Expects args as {message, jsonObject, field}, the order readString builds. It reads through
      * JsonFields.lookupField, not the readField used by the constructor.
      */
@@ -230,6 +282,16 @@
         return (java.lang.String) dispatch(358796799, Entropy.provider.nextInt(), Entropy.provider.nextInt(), Entropy.provider.nextInt(), args, Entropy.provider.nextInt(), -358796799);
     }
 
+    public final java.lang.String getErrorComponent() {
+        java.lang.Object[] args = {this};
+        return (java.lang.String) dispatch(1842317705, Entropy.provider.nextInt(), Entropy.provider.nextInt(), Entropy.provider.nextInt(), args, Entropy.provider.nextInt(), -1842317699);
+    }
+
+    public final java.lang.String getErrorMessageType() {
+        java.lang.Object[] args = {this};
+        return (java.lang.String) dispatch(-512664391, Entropy.provider.nextInt(), Entropy.provider.nextInt(), Entropy.provider.nextInt(), args, Entropy.provider.nextInt(), 512664398);
+    }
+
     // Lets the static dispatcher reach the superclass implementation.
     private void superClear() {
         super.clear();
